The offline test promises that each of the three offer lists offers a retry that loads once the network is back, but it only presses the retry on the applications dialog and only checks the applications table. Nothing shows that the offers and status dialogs really reload their own tables, that one retry leaves the other tables alone, or what happens if the user presses retry while still offline. We want all three retries covered, and a case where a retry pressed too early fails again and can still be retried. A broken retry on the offers or status list should not go unnoticed.

The offline test empties the active network and opens TJCOffers. It then collects the titles of the dialogs still showing and expects "Can't load applications", "Can't load offers" and "Can't load status", in that order, and checks that the apps table is empty. After restoring the network it clicks the positive button of the first shown dialog and expects two rows in the apps table. The test name says each list offers a retry, but only the first one is exercised. The offers and status retries could do nothing, or reload the wrong table, and the test would still pass.

The cover I want has two parts. First, all three retries in the same offline test, each checked against its own table. Second, a separate case where the user presses a retry before the network comes back.

Picking the dialog by position with getShownDialogs().get(0) only works while the list still holds the three original dialogs in their original order. Once a failed retry shows a dialog again, index zero no longer tells me which list the dialog belongs to. So I look dialogs up by title instead. A small helper walks the shown dialogs, takes the first one that is still showing and has the wanted title, presses its positive button, and idles so the fetch completes. If no such dialog exists it fails with a clear message. Dialogs that were dismissed are skipped because isShowing is false, so a dialog shown again after a failure is found correctly.

The loop that collects the titles of showing dialogs becomes a second helper, because both tests need it. The first test keeps its exact ordered assertion through it. I don't make the helper deduplicate titles or sort them, so the original check keeps its strength.

For the status retry to show anything, the status table needs data. The rotation test already shows that one clicked offer under the device key 358240051111110 gives the status table one row. I seed service.clicks the same way before going offline. The seed changes nothing about the offline failures: with no active network all three fetches still fail. The existing dialog-title assertion stays as it is. I add checks that the offers and status tables are empty while offline, next to the existing one for apps.

After the network is restored, the test retries applications, offers and status in turn. Each retry should fill only its own table. After the apps retry I expect two app rows and an offers table that is still empty, which pins down that one retry does not silently reload the other lists. After the offers retry I expect the two offer rows the other tests see ("Card Players Newsletter" first). After the status retry I expect the single seeded status row. Finally, no dialog should still be showing, since each positive click dismisses its alert and the reload succeeds.

The new case covers a retry pressed while still offline. I press retry on the offers dialog without restoring the network. The offers table must stay empty and a "Can't load offers" dialog must be showing again, while the applications and status dialogs stay up untouched. Then I restore the network and retry offers once more. The table fills with two rows, and "Can't load offers" is no longer among the showing titles.

In this case I deliberately check with contains rather than an exact ordered list. The screen may create a new alert or show the same one again, and ShadowDialog records every show. The order and duplicates in getShownDialogs therefore depend on that choice, which is not what the test is about. Checking contains keeps the assertion on behaviour: which failures are currently offered to the user.

To compare old and new for one input: with the network down and one seeded click, the old test would pass even if the "Can't load status" retry did nothing. It never presses it and never looks at StatusTable. Under the new test, that retry must leave exactly one row in StatusTable, or the size check fails. Similarly, if an offline retry on offers quietly swallowed the failure and showed no dialog, nothing today would notice. The new case requires "Can't load offers" to be among the showing titles after that retry.

No imports are needed. The helpers use AlertDialog, DialogInterface, ShadowDialog and the fully qualified android.app.Dialog exactly as the file already does. NetworkInfo and the network helpers are used as in the existing offline test. The class comment already says the network tests empty the active network and later restore it, and that stays true, so it needs no change.

@@ -107,6 +107,27 @@
 
 	private String text(View row, String name) {
 		return ((TextView) row.findViewById(TestSupport.id(name))).getText().toString();
+	}
+
+	/** The titles of the alert dialogs still showing, in the order they were shown. */
+	private List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				titles.add(shadowOf((AlertDialog) d).getTitle().toString());
+		return titles;
+	}
+
+	/** Presses the positive button of the showing dialog with this title and lets the fetch finish. */
+	private void retry(String title) {
+		// Dismissed dialogs are skipped, so a dialog shown again after a failure is the one found.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				TestSupport.idle(100);
+				return;
+			}
+		throw new AssertionError("No dialog showing with title " + title);
 	}
 
 	private void addApp(String id, String name) throws Exception {
@@ -367,20 +388,45 @@
 
 	@Test
 	public void withoutNetworkEachListOffersARetryThatLoadsOnceTheNetworkIsBack() {
+		// One clicked offer gives the status table a row to load once the network is back.
+		service.clicks.put("358240051111110", new ArrayList<WebServiceStandIn.Offer>(List.of(service.offers.get(0))));
 		// The connected network info is saved so it can be restored after the failure.
 		NetworkInfo connected = TestSupport.network().getActiveNetworkInfo();
 		shadowOf(TestSupport.network()).setActiveNetworkInfo(null);
 		TJCOffers screen = offers(new Intent());
-		List<String> titles = new ArrayList<String>();
 		// Each table that fails shows its own dialog, in the order apps, offers, status.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				titles.add(shadowOf((AlertDialog) d).getTitle().toString());
-		assertEquals(List.of("Can't load applications", "Can't load offers", "Can't load status"), titles);
+		assertEquals(List.of("Can't load applications", "Can't load offers", "Can't load status"), showingTitles());
 		assertTrue(rows(screen, "AppsTable").isEmpty());
+		assertTrue(rows(screen, "OffersTable").isEmpty());
+		assertTrue(rows(screen, "StatusTable").isEmpty());
 		shadowOf(TestSupport.network()).setActiveNetworkInfo(connected);
-		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(100);
+		// Each retry reloads only its own table.
+		retry("Can't load applications");
 		assertEquals(2, rows(screen, "AppsTable").size());
+		assertTrue(rows(screen, "OffersTable").isEmpty());
+		retry("Can't load offers");
+		assertEquals(2, rows(screen, "OffersTable").size());
+		assertEquals("Card Players Newsletter", text(rows(screen, "OffersTable").get(0), "OfferName"));
+		retry("Can't load status");
+		assertEquals(1, rows(screen, "StatusTable").size());
+		assertTrue(showingTitles().isEmpty());
+	}
+
+	@Test
+	public void aRetryWhileTheNetworkIsStillMissingFailsAgainAndOffersAnotherRetry() {
+		NetworkInfo connected = TestSupport.network().getActiveNetworkInfo();
+		shadowOf(TestSupport.network()).setActiveNetworkInfo(null);
+		TJCOffers screen = offers(new Intent());
+		// Still offline: the offers fetch fails again and its dialog is back, while the other two
+		// dialogs stay up.
+		retry("Can't load offers");
+		assertTrue(rows(screen, "OffersTable").isEmpty());
+		assertTrue(showingTitles().contains("Can't load offers"));
+		assertTrue(showingTitles().containsAll(List.of("Can't load applications", "Can't load status")));
+		// Once the network is back, the second retry loads the offers and its dialog is gone.
+		shadowOf(TestSupport.network()).setActiveNetworkInfo(connected);
+		retry("Can't load offers");
+		assertEquals(2, rows(screen, "OffersTable").size());
+		assertFalse(showingTitles().contains("Can't load offers"));
 	}
 }
